The confirmation dialog lets callers set its message, but the two buttons always show whatever labels the layout defines. Any prompt that needs different wording has to live with generic button text that may not match the question asked. For example, the log-upload request would read better with "Upload" / "Not now". Callers should be able to set the positive and negative button labels themselves, the same way they set the message. The layout's labels should stay when nothing is set, and existing callers should behave exactly as they do now.

Today the dialog stores a pending `message` string, and `show` copies it into `messageText` after `super.show()`. The copy happens only when the text view exists and the string is non-empty, so a null or empty message leaves the layout's text. The buttons get no such treatment. `onCreate` looks up `btn_positive` into a local `View` whose only job is to receive a click listener. `negativeButton` is a `TextView` field, but nothing ever sets its text, only its colour and background in `applyWindowTheme`. Both button labels are therefore fixed by `dialog_simple_prompt`, and a caller cannot phrase the answers to fit the question.

The natural model is the one `setMessage` already uses. Each label is held in a field until show time and applied only when non-empty, so an unset label falls back to the layout. I add `positiveText` and `negativeText` fields with matching setters, documented like `setMessage`: they take effect at the next show, not on a dialog already showing. Applying them in `show` rather than in the setter keeps the ordering problem the existing code already handles. `onCreate` only runs on the first `Dialog.show`, so before that the button views do not exist. The existing comment in `show` explains exactly this.

The positive button is the awkward part. It is only ever looked up as a plain `View`, and the comment beside it says it is kept local because theming touches just the negative one. To set its label later, I have to keep it as a field. I keep the field typed as `View`, because that is all the current code relies on. When applying the label, I check `instanceof TextView` instead of casting blindly. If the layout's positive control is not a text view, a label set by the caller is simply ignored and nothing crashes. The negative button is already a `TextView` field, so it only needs a null check. That check matters if `show` ever runs before the views exist. The old comment would become false once the button is a field, so I rewrite it: the button is kept so `show` can label it, and theming still only touches the negative button.

I consider setting the text directly in the setters when the views already exist. That would split the behaviour across two paths and would contradict the "takes effect at the next show" contract that `setMessage` documents. Keeping one path in `show` is simpler and consistent.

Some edge cases carry over from the message handling. Like `message`, the label fields are not cleared on dismiss; only `callback` is. A label set once is therefore reapplied on every later show of the same instance. Passing null or an empty string afterwards does not restore the layout's original label, because the view already holds the custom text. This matches how `message` behaves today, and I accept it deliberately rather than adding a reset path nobody asked for. `applyWindowTheme` runs before the labels are set and only changes colours and backgrounds, so the order between theming and labelling does not matter.

Existing callers are unaffected. The log-upload prompt in the update fragment calls `setMessage`, `setCallback` and `show`. With no labels set, both new fields stay null, `TextUtils.isEmpty` is true for each, and neither `setText` runs. The buttons keep their layout text exactly as before.

Take a caller that sets the positive text to "上传" and leaves the negative text unset. Today there is no way to do this; the positive button shows its layout label. With the new lines, `positiveButton` is a `TextView` and "上传" is non-empty, so its text becomes "上传". `negativeText` is null, so the negative button keeps its layout label. If the layout's positive control were a plain `View`, the `instanceof` check would fail and only the negative label would apply.

A test should cover four cases: labels set before the first show appear on the buttons; unset labels leave the layout text; a second show reapplies the labels; and a click on either button still invokes the callback and dismisses the dialog exactly as before.

@@ -43,9 +43,21 @@
     private TextView negativeButton;
 
     /**
+     * Only a clickable View is required of the layout; a label is applied only when it is a TextView.
+     */
+    private View positiveButton;
+
+    /**
      * Held until show; an empty or null message leaves the layout's own text.
      */
     private String message;
+
+    /**
+     * Button labels held until show; an empty or null label leaves the layout's own text.
+     */
+    private String positiveText;
+
+    private String negativeText;
 
     private Context context;
 
@@ -71,6 +83,20 @@
         this.message = message;
     }
 
+    /**
+     * Label for the positive button. Takes effect at the next show, not on a dialog already showing.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * Label for the negative button. Takes effect at the next show, not on a dialog already showing.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
     @Override
     public void onRefresh() {
         applyWindowTheme();
@@ -81,8 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_simple_prompt);
         messageText = findViewById(R.id.prompt_text);
-        View positiveButton = findViewById(R.id.btn_positive);
-        // The positive button is kept only locally since theming touches just the negative one.
+        positiveButton = findViewById(R.id.btn_positive);
+        // Kept as a field so show can apply a custom label; theming still touches just the negative one.
         positiveButton.setOnClickListener(v -> onPositiveClick(v));
         negativeButton = findViewById(R.id.btn_negative);
         negativeButton.setOnClickListener(v -> onNegativeClick(v));
@@ -102,6 +128,12 @@
         applyWindowTheme();
         if (messageText != null && !TextUtils.isEmpty(message)) {
             messageText.setText(message);
+        }
+        if (positiveButton instanceof TextView && !TextUtils.isEmpty(positiveText)) {
+            ((TextView) positiveButton).setText(positiveText);
+        }
+        if (negativeButton != null && !TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
         }
     }
 
